Configuration taps on the goods details screen can show the wrong price. Each tap on a configuration tag starts a new price request, but earlier requests stay live. Whichever answer arrives last is shown, even if it belongs to a configuration the user has already left.

Favorite toggles have the same problem, because an add and a remove can report back in either order. Cart count refreshes can also overwrite one another. The remove-favorite request is not even kept with the presenter's other requests.

For each of these kinds, only the newest request should reach the view. Everything else the presenter does should stay as it is.

Today every request method in the presenter but `removeFavorite` works the same way. It subscribes a `BaseRequestResult` to an observable from one of the two API singletons, adds the resulting `Subscription` to the inherited `subscriptions` collection, and forgets it. `getGoodsPrice` is the clearest case. Its own comment says it is called for the first configuration and again for every tapped tag, "so the shown price follows the selected goods_id and config_id pair". That promise only holds if the answers come back in the order the requests went out. Nothing in the method enforces that.

A concrete case shows the problem. Say the goods id is 7, and the user taps the tag for config 11 and then, quickly, the tag for config 12. Two `goodsPrice` calls are now in flight. If the answer for 11 is slower, the present code calls `view.showGoodsPrice` with the price for 12 and then again with the price for 11. The screen ends up showing config 11's price while the user has chosen 12. With the change, the second call to `getGoodsPrice` first unsubscribes the request for 11. Its `onNextListener` can then no longer run, and only the `GetPriceBean` for 12 reaches the view. The same applies to the automatic request for the first configuration that `settingGoodsConfigList` fires during setup. If the user taps a tag before it answers, that first request is dropped too.

Favorites have the same shape. `addFavorite` and `removeFavorite` are two halves of one toggle, and the activity probably flips its icon state in `showAddFavorite` and `showRemoveFavorite`. An add followed quickly by a remove can report back as remove-then-add, which leaves the icon saying "favorited" after the user's last action was to unfavorite. `removeFavorite` also differs from every other request method here. It never keeps its `Subscription` at all and never adds it to `subscriptions`, so it is the one request the presenter cannot reach afterwards.

The cart count is the third case. `getShoppingCartNum` is probably called more than once in a screen's life, for example on start and after items are added. An older count arriving late would overwrite a newer one in `showShopCartNumModel`.

The common purpose is "latest request of a kind wins". I keep one `Subscription` field per kind: `priceSubscription`, `favoriteSubscription` shared by add and remove, and `cartNumSubscription`. Before a new request of that kind starts, the previous one is cancelled through a small private helper, `cancelPending`. That helper returns at once for null, which is the state before the first request. It unsubscribes only if the subscription is not already unsubscribed. After subscribing, the method stores the new subscription in the field and still adds it to `subscriptions` as before, so clean-up at the end of the screen keeps working exactly as today.

Add and remove deliberately share one slot. They act on the same favorite state, so an add followed by a remove should leave only the remove's outcome. Two separate fields would not give that.

I considered two alternatives. One is to keep every request running and drop stale answers by comparing the goods and config ids inside `onNextListener`. That keeps the network call alive for nothing, and it does not fit the favorite and cart calls, whose responses carry nothing to compare: the favorite body is ignored and the cart model is passed through unchanged. The other is to restructure the requests around an RxJava subject with `switchMap`. That would move the request building away from the plain "call API, subscribe, add" shape every method here uses. Unsubscribing the previous `Subscription` gives the same result and keeps that shape.

Disabling the tags while a price is loading is another option. That is widget state the activity owns, not something this presenter, which receives its widgets as arguments, should hold.

`getGoodDetails` and `addshoppingCart` are deliberately left alone. The details request is made once per screen, and tapping a recommendation opens a new activity with its own presenter. Each add-to-cart, from the main button or from a recommendation's child click, is a separate user action that must not silently cancel an earlier one. Cancelling a cart add could lose an item the user asked for. So "newest wins" is only right for requests that describe current state, namely price, favorite and count.

Edge cases. Tapping the same configuration twice cancels the first request and shows the second's answer, which is the same price, so nothing visible changes. Unsubscribing a request that has already finished is a no-op, which is why the helper checks `isUnsubscribed` instead of tracking completion. Errors follow the same rule. A cancelled request's `onErrorListener` no longer fires, so a failure of a superseded price request no longer pops up a message, while the newest request's failure is still passed to `showErrorMessage` as today. If an observable emits synchronously inside `subscribe`, the field is assigned after the callbacks have run. The stored subscription is then already finished, and cancelling it later is harmless.

One case in the favorite toggle needs a note. If an add is cancelled before the server has processed it, the following remove may act on goods that were never favorited. The server then probably answers with an error, which reaches `showErrorMessage`. `showAddFavorite` will not have been called for the cancelled add, so the view's state and the server's state still agree. That is better than today, where both callbacks could fire out of order.

The fields are state on a presenter whose class comment says it keeps no screen state of its own. That comment becomes false, so I reword it to name the three pending requests as the only state kept. The file header still describes each request's error branch correctly and needs no change. The comment above `getGoodsPrice` now truly holds, so it stays. I add a short comment in each affected method saying that a pending request of the same kind is cancelled first.

I also rewrite `removeFavorite` to follow the other methods. It now assigns the subscription to a local, stores it in `favoriteSubscription` and adds it to `subscriptions`. Its body, meaning the error message, the `showRemoveFavorite` call and the empty completion, is unchanged. Only the indentation moves to match `addFavorite`.

Nothing visible to callers changes in signature. The activity constructs the presenter with `new GoodsDetailsPresenter(this)` and casts it as before. Every public method keeps its parameters, and the view callbacks receive the same objects. The only observable difference is the intended one: superseded price, favorite and cart count requests no longer reach the view.

A test should use a fake API whose observables are subjects the test controls. It should call `getGoodsPrice(7, 11)` and then `getGoodsPrice(7, 12)`, emit on the first subject, then on the second, and check that `showGoodsPrice` ran once, with the second bean. A second case should call `addFavorite` and then `removeFavorite`, emit on the add's subject and then on the remove's, and check that `showAddFavorite` never runs while `showRemoveFavorite` does. A third should check that an error emitted on a superseded request does not reach `showErrorMessage`. A fourth should check that the first call of each kind, with no earlier request stored, simply starts the request. Finally, two `addshoppingCart` calls in a row should both still report to `showGoodsAddShoppingCart`.

@@ -64,8 +64,9 @@
 import rx.Subscription;
 
 /**
- * Keeps no screen state of its own; widgets and beans arrive as method arguments, and results
- * leave through the inherited view.
+ * Keeps no screen state of its own apart from the newest price, favorite and cart count requests,
+ * each of which a later request of the same kind cancels. Widgets and beans arrive as method
+ * arguments, and results leave through the inherited view.
  */
 class GoodsDetailsPresenter extends BaseSubscription<GoodsDetailsConstract.View> implements GoodsDetailsConstract.Presenter {
 
@@ -78,6 +79,21 @@
      * Used only for the cart count request.
      */
     private ShopCartSingleApi shopCartSingleApi;
+
+    /**
+     * The price request still in flight, if any. A newer getGoodsPrice call cancels it, so a slow
+     * answer for an earlier configuration cannot overwrite the price of the latest one.
+     */
+    private Subscription priceSubscription;
+    /**
+     * The add or remove favorite request still in flight, if any. Both kinds share this slot, so
+     * only the last toggle reports back to the view.
+     */
+    private Subscription favoriteSubscription;
+    /**
+     * The cart count request still in flight, if any; only the newest count reaches the view.
+     */
+    private Subscription cartNumSubscription;
 
     /**
      * The view is passed to the superclass; the callbacks below reach it through the view field.
@@ -125,6 +141,9 @@
     public void getGoodsPrice(int goodsId, int configId) {
         // Called by settingGoodsConfigList for the first configuration and for every tapped tag,
         // so the shown price follows the selected goods_id and config_id pair.
+        // A price request that has not answered yet is cancelled first, so its result can no
+        // longer reach showGoodsPrice after this newer one.
+        cancelPending(priceSubscription);
         Subscription subscription = goodsDetailsSingApi.goodsPrice(goodsId, configId)
                 .subscribe(new BaseRequestResult<GetPriceBean>() {
                     @Override
@@ -142,6 +161,7 @@
 
                     }
                 });
+        priceSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -149,6 +169,9 @@
     public void addFavorite(String id) {
         // On success the response body is ignored; the view is only told that the favorite was
         // added.
+        // A favorite request still in flight, add or remove, is cancelled first so that only this
+        // toggle reports back.
+        cancelPending(favoriteSubscription);
         Subscription subscription = goodsDetailsSingApi.goodsAddFavirute(id)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
@@ -166,28 +189,34 @@
 
                     }
                 });
+        favoriteSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void removeFavorite(String id) {
         // Mirrors addFavorite: the body is ignored, and showRemoveFavorite is called on success.
-        goodsDetailsSingApi.goodsRemoveFavorite(id).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                view.showErrorMessage(exception.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object result) {
-                view.showRemoveFavorite();
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        });
+        // Shares the favorite slot with addFavorite, so a pending add is cancelled first.
+        cancelPending(favoriteSubscription);
+        Subscription subscription = goodsDetailsSingApi.goodsRemoveFavorite(id)
+                .subscribe(new BaseRequestResult<Object>() {
+                    @Override
+                    protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        view.showErrorMessage(exception.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNextListener(Object result) {
+                        view.showRemoveFavorite();
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+
+                    }
+                });
+        favoriteSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
 
@@ -260,6 +289,9 @@
     @Override
     public void getShoppingCartNum() {
         // Passes the count model unchanged to showShopCartNumModel.
+        // An older count request still in flight is cancelled, so a late answer cannot overwrite
+        // the newer count.
+        cancelPending(cartNumSubscription);
         Subscription subscription = shopCartSingleApi.getShoppingCartNum()
                 .subscribe(new BaseRequestResult<ShopCartNumModel>() {
                     @Override
@@ -277,7 +309,20 @@
 
                     }
                 });
+        cartNumSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so none of its callbacks
+     * reach the view any more. A request that has already finished is left as it is.
+     *
+     * @param pending the earlier request, or null when none of this kind was started yet
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
